OfflineMapSyncResult hands out sync results in two separate maps, one keyed by layer and one keyed by feature table. Code that wants to go through everything that was synced, for example after hasErrors turns out to be true, has to walk both maps and invent its own type to hold "a layer or a table, with its result". Offer one ordered collection covering every synced layer and table, layers first, where each element carries its result and says in a type-safe way which layer or table it belongs to. Repeated reads should return the same collection. The existing properties must keep working as they do.

The class exposes its per-item results through two properties. layerResults is a Map from Layer to OfflineMapSyncLayerResult, and tableResults is a Map from FeatureTable to the same result type. The class comment speaks of one dictionary that associates each layer and table with its results, but a caller in fact gets two maps with unrelated key types. The value type is shared, so the only thing that keeps the two apart is the key.

That split hurts most when hasErrors is true. The flag covers layers and tables together, so a caller who wants to look into it has to read both maps. If the outcome goes into one list, for a report or a screen, the caller also has to define a holder for either kind of key, or fall back to Any and cast. Every consumer would repeat that work, although this class already has both halves.

I want a third property, itemResults, that returns a List of ItemResult. ItemResult is a sealed class that holds the OfflineMapSyncLayerResult, with two subclasses: LayerItemResult adds the layer, and TableItemResult adds the table. A caller who only cares about results reads result on each element. A caller who needs the source uses a when over the two subclasses, and the compiler can check that both are handled.

The obvious alternative is one merged Map whose keys are layers and tables mixed. Its key type would have to be a common supertype of Layer and FeatureTable, which may be nothing better than Any, so the caller would be back to casting. A pair of nullable fields, one for the layer and one for the table, would permit states that make no sense, with both set or neither. The sealed type rules those out. I also considered a property holding only the failed items, but that depends on what OfflineMapSyncLayerResult offers for errors, which would have to be checked first. With a plain list, the caller can apply a filter of its own.

The list is built from layerResults and tableResults rather than from the core object. That way its elements hold the same Layer, FeatureTable and result instances that the maps hold when the list is built, and no second conversion path appears. The tableResults getter stores its converted map in _tableResults before returning it, and layerResults probably does the same with a field of its own. I follow that pattern with _itemResults, so the list is assembled on first read and the same instance comes back afterwards. This matters because ItemResult defines no equality of its own: two separately built lists would hold elements that do not compare equal.

Take a map with two layers, roads and rivers, and one table, inspections. Today layerResults has size 2 and tableResults has size 1, and a caller needs two loops to reach all three results. With the new property, itemResults has size 3: two LayerItemResult elements in the iteration order of layerResults, then one TableItemResult whose table is inspections. For a map with layers only, the second part adds nothing and the list equals the layer part in length. If both maps are empty, the result is an empty list and not null.

Existing callers should notice nothing. The offline sync logger reads only hasErrors, and the awaiter merely passes the whole object along inside a Result. The getter of hasErrors still delegates to coreOfflineMapSyncResult, and the two maps keep their types. The constructors of the two subclasses are internal, because only this class has a reason to create them; outside code just reads them. The Factory object is not involved, since ItemResult wraps no core type.

The comments need to follow. The class description should mention the combined list, the one on hasErrors should point to where the individual results can be read, and those on the two maps should say where their entries end up in the list. The order is worth documenting because a caller may show the list directly. Within each part I promise only the iteration order of the underlying map, not any order of layers in the map document.

A test should pin down the combined size, that all layers precede all tables, and that each element's result is the very instance stored in the matching map under its layer or table. It should also cover a result with tables but no layers, one with both maps empty, and two consecutive reads returning the same list. Building the object needs a CoreOfflineMapSyncResult, so such a test probably depends on whatever the project uses to supply core objects.

@@ -11,6 +11,9 @@
  * Stores the synchronization results for a map. This summary object is exposed as a dictionary,
  * with each layer and table being associated with its respective results. This allows for
  * consumption on a per-layer/table basis.
+ *
+ * Layers and tables have a dictionary each, [layerResults] and [tableResults]. [itemResults] lists
+ * the contents of both together.
  */
 public class OfflineMapSyncResult internal constructor(coreOfflineMapSyncResult: CoreOfflineMapSyncResult) {
 
@@ -21,7 +24,8 @@
   internal val coreOfflineMapSyncResult: CoreOfflineMapSyncResult = coreOfflineMapSyncResult
 
   /**
-   * True if any of the synced layers/tables experienced sync errors, otherwise false.
+   * True if any of the synced layers/tables experienced sync errors, otherwise false. The results
+   * of the individual layers and tables can be read from [itemResults].
    */
   public val hasErrors: Boolean
     get() = coreOfflineMapSyncResult.hasErrors
@@ -29,7 +33,7 @@
   private var _layerResults: MutableDictionaryImpl<Layer, OfflineMapSyncLayerResult>? = null
 
   /**
-   * Gets the sync results for the map's layers.
+   * Gets the sync results for the map's layers. They make up the first part of [itemResults].
    */
   public val layerResults: Map<Layer, OfflineMapSyncLayerResult>
     get() {
@@ -47,7 +51,7 @@
   private var _tableResults: MutableDictionaryImpl<FeatureTable, OfflineMapSyncLayerResult>? = null
 
   /**
-   * Gets the sync results for the map's tables.
+   * Gets the sync results for the map's tables. They make up the last part of [itemResults].
    */
   public val tableResults: Map<FeatureTable, OfflineMapSyncLayerResult>
     get() {
@@ -62,6 +66,27 @@
       return tableResults
     }
 
+  private var _itemResults: List<ItemResult>? = null
+
+  /**
+   * Gets the sync results for all of the map's layers and tables in one list. The layers come
+   * first, in the iteration order of [layerResults], followed by the tables, in the iteration
+   * order of [tableResults]. The list is empty if nothing was synced.
+   */
+  public val itemResults: List<ItemResult>
+    get() {
+      // Assembled from the two maps on first read. Repeated reads return the same list instance.
+      var itemResults = _itemResults
+      if (itemResults == null) {
+        val collected = ArrayList<ItemResult>(layerResults.size + tableResults.size)
+        layerResults.mapTo(collected) { (layer, result) -> LayerItemResult(layer, result) }
+        tableResults.mapTo(collected) { (table, result) -> TableItemResult(table, result) }
+        itemResults = collected
+        _itemResults = itemResults
+      }
+      return itemResults
+    }
+
   /**
    * Indicates if the mobile map package needs to be re-opened for new changes to take effect.
    */
@@ -70,6 +95,27 @@
     return coreOfflineMapSyncResult.isMobileMapPackageReopenRequired
   }
 
+  /**
+   * The sync results of a single layer or table, see [itemResults].
+   */
+  public sealed class ItemResult(public val result: OfflineMapSyncLayerResult)
+
+  /**
+   * The sync results of a [layer].
+   */
+  public class LayerItemResult internal constructor(
+    public val layer: Layer,
+    result: OfflineMapSyncLayerResult
+  ) : ItemResult(result)
+
+  /**
+   * The sync results of a [table].
+   */
+  public class TableItemResult internal constructor(
+    public val table: FeatureTable,
+    result: OfflineMapSyncLayerResult
+  ) : ItemResult(result)
+
   internal object Factory :
     WrappingFactory<CoreOfflineMapSyncResult, OfflineMapSyncResult>(::OfflineMapSyncResult)
 }
